Every incoming push message becomes a notification with the same notification id and the same PendingIntent request code. When a second message arrives before the first is opened, the first one disappears. Its tap intent is also overwritten with the second message's link and id. Users lose messages they never saw, and the handler cannot tell which message was tapped.

Each distinct message should stay in the shade as its own notification and open with its own link and id when tapped. A resent message with the same id should still update its own notification rather than add a second copy. Messages that arrive without an id may keep sharing one notification.

Today `sendNotification` always calls `mNotificationManager.notify(0, ...)` in both branches, the big-picture branch and the compact branch. The tap intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. The notification manager keys notifications by id, so each new message replaces whatever is already shown.

The PendingIntent side is worse. PendingIntents are matched on request code plus the intent's identity, and extras are not part of that identity. All messages therefore share one PendingIntent record. `FLAG_UPDATE_CURRENT` writes the latest `googlePlayLink` and `messageId` extras into that shared record. Even if the notifications themselves were kept apart, tapping an older one would open `FCMLocalMessageHandlerActivity` with the newest message's extras. Both halves have to change together.

What I want is an identity per message. The data payload already carries `messageId`, which is the natural key. It is what the handler activity receives, and it is what a server would reuse when it resends or corrects a message. Both the notification id and the request code should come from it. Then two different messages give two notifications with two independent PendingIntents. A resend of the same message lands on the same id, so the notification is updated in place and `FLAG_UPDATE_CURRENT` still refreshes its extras, as it does today.

Turning a string into an int is the only real design question. I could keep a counter that hands out a fresh id for every message. That would stop the replacing, but it would also break the "resend updates in place" property, and a counter held in a service field resets whenever the service is recreated. I could use the tag form of `notify` with `messageId` as the tag. That separates notifications perfectly, but the PendingIntent still needs its own distinct request code or intent identity, so a numeric key is needed anyway. `String.hashCode()` is deterministic across processes and runs, needs no state and no new imports, and serves both the notification id and the request code. Two different ids can collide. The cost is that those two messages replace each other, which is exactly today's behaviour for every message, so the change never makes things worse than now.

Messages without an id are an edge case worth deciding explicitly. `onMessageReceived` passes `messageData.get("messageId")`, which is null when the key is absent. Such messages cannot be told apart, and their tap intent carries a null id anyway. They keep the old behaviour: a fixed notification id of 0, shared with each other. I put that 0 into a named constant so the helper reads clearly. Calling `hashCode()` on null would throw, so the helper has to check for null first. That check is what the missing-id rule needs, not a general-purpose guard. An id whose hash happens to be 0, such as the empty string, then shares the slot with id-less messages. That is the same kind of harmless collision as before.

Negative hash values are fine. Both `notify` and `PendingIntent.getActivity` accept any int. I do not need to fold the hash into a positive range, and doing so would only raise the chance of collisions.

Here is a worked example. Message A arrives with messageId "42" and message B with messageId "43". Under the present lines both call `notify(0, ...)` and `getActivity(this, 0, ...)`. After B only one notification is visible, and the shared PendingIntent holds messageId "43" and B's link; A is gone. Under the new lines "42".hashCode() is 52·31 + 50 = 1662 and "43".hashCode() is 1663. A is posted as notification 1662 with request code 1662, and B as notification 1663 with request code 1663. Both stay visible, and tapping A opens the handler with messageId "42" and A's link.

A second example is a resend. If "42" arrives again with a corrected title, it maps to 1662 once more. The notification is replaced with the new title. The PendingIntent with request code 1662 is updated with the new extras through `FLAG_UPDATE_CURRENT`, and B at 1663 is untouched.

The id has to be computed once near the top of `sendNotification`, before the PendingIntent is built, and then used in three places. Those are the request code and the two `notify` calls. If the two branches diverged, a message that once had a picture and once did not would show up twice, so both must use the same local value. `FLAG_IMMUTABLE` stays as it is; a distinct request code does not affect it.

Several comments turn false and need mending. The header comment states that every notification uses id 0 and request code 0 and that each one replaces the one before it. It should now describe per-message ids, in-place replacement on resend, and the shared slot for id-less messages. The comment above `getActivity` speaks of "the shared request code 0" and should explain that the request code follows the notification id. The comment in `onMessageReceived` says the id may be absent and arrive as null. It should add that such messages go to the shared notification.

Nothing else about the notification changes. Titles, summaries, the small and large icons, the big-picture style, the channel "ID_LUDO_2", auto-cancel and sound all stay as they are. The notification channel is still created the same way, and the picture download and its error handling are not touched. The data keys read from the payload are unchanged, so the server protocol is unaffected. The handler activity still receives the same two extras under the same names. It probably does not rely on the notification id being 0, though that is worth checking if it ever cancels notifications by id.

There is one more thing to check. A long stream of distinct messages now accumulates in the shade instead of collapsing into one entry. That is the point of the change, and auto-cancel clears each one when tapped. The system also bundles many notifications from one app on recent versions, so I do not add explicit grouping here.

The service is already set up in Robolectric tests through `Robolectric.setupService(FCMReceiverService::class.java)`. A test should deliver two `RemoteMessage`s with title, summary and different `messageId` values and no image URL, so the compact branch runs without network. It should then assert through the shadow notification manager that two notifications are active, with ids "42".hashCode() and "43".hashCode(). A second case should deliver the same id twice with different titles and assert that a single notification remains, carrying the second title. A third should deliver two messages without `messageId` and assert that one notification with id 0 remains. Checking each notification's content intent extras would pin down that tapping A really yields messageId "42".

@@ -2,9 +2,10 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived keeps only
  * messages whose data has both a title and a summary, and passes their fields to sendNotification.
  * That method fetches an optional picture, builds a tap intent for FCMLocalMessageHandlerActivity
- * carrying the link and the message id, and posts the notification. Every notification uses
- * notification id 0 and request code 0, so each new one replaces the one before it, together with
- * its tap extras.
+ * carrying the link and the message id, and posts the notification. The notification id and the
+ * request code both come from the message id, so different messages stand side by side, each with
+ * its own tap extras, while a resent message replaces its own earlier notification. Messages
+ * without an id share one notification, and each new one replaces the one before it.
  */
 package com.sylanix.apps.ludoorg.fcm;
 
@@ -30,7 +31,20 @@
 
 public class FCMReceiverService extends FirebaseMessagingService {
 
+    // Notification id and request code shared by all messages that arrive without a message id.
+    private static final int NO_MESSAGE_ID_NOTIFICATION = 0;
+
     public FCMReceiverService() {
+    }
+
+    // Maps a message id to the notification id and PendingIntent request code of its notification.
+    // The same message id always gives the same number, so a resent message updates its own
+    // notification. Two different ids may rarely collide and then replace each other.
+    private static int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return NO_MESSAGE_ID_NOTIFICATION;
+        }
+        return messageId.hashCode();
     }
 
     @Override
@@ -40,7 +54,7 @@
         Map<String, String> messageData = remoteMessage.getData();
 
         // Messages missing either key are dropped silently. The image URL, link and id may be
-        // absent and then arrive as null.
+        // absent and then arrive as null. A message without an id goes to the shared notification.
         if (messageData.containsKey("messageTitle") && messageData.containsKey("messageSummary")) {
             String messageTitle = messageData.get("messageTitle");
             String messageSummary = messageData.get("messageSummary");
@@ -55,6 +69,9 @@
     }
 
     private void sendNotification(String messageTitle, String messageSummary, String messageImageUrl, String googlePlayLink, String messageId) {
+
+        // One id per message, used both for the notification and for its tap PendingIntent.
+        int notificationId = notificationIdFor(messageId);
 
         Bitmap bLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap bLargeImage = null;
@@ -73,10 +90,12 @@
         intent.putExtra("googlePlayLink", googlePlayLink);
         intent.putExtra("messageId", messageId);
 
-        // FLAG_UPDATE_CURRENT swaps in the newest extras on the shared request code 0.
+        // The request code follows the notification id, so each shown notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT swaps in the newest extras when the same
+        // message id comes again.
         // FLAG_IMMUTABLE, required from API 31, stops holders of the PendingIntent from filling in
         // its intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel; the local notifications use the same one.
@@ -91,7 +110,7 @@
             // On API 26 and up the builder must name the channel created above; older versions use
             // the constructor without a channel.
             mNotificationManager.notify(
-                    0,
+                    notificationId,
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(getBaseContext(), "ID_LUDO_2") : new Notification.Builder(getBaseContext()))
                             .setContentTitle(messageTitle)
                             .setSubText(messageSummary)
@@ -112,7 +131,7 @@
             // NotificationCompat accepts the channel id on every version and ignores it below API
             // 26.
             mNotificationManager.notify(
-                    0,
+                    notificationId,
                     new NotificationCompat.Builder(getBaseContext(), "ID_LUDO_2")
                             .setContentTitle(messageTitle)
                             .setSubText(messageSummary)
